The square grid overlay always splits the view into four columns, so users who want a finer or coarser grid for composing a shot cannot have one. Let the column count be chosen, keeping square cells and today's four columns when nothing is chosen.

The square grid takes its cell size from `w / 4` and uses that step on both axes. The 4 is a literal in the drawing code, so nothing outside it can make the cells smaller or larger. The only missing piece is a column count that the view holds, because the row spacing already follows from the column width.

I prefer a property on the view to extra `GridType` values for each density. `FilterProvider` builds a list of `GridType` and `CameraActivity` handles clicks on those items, so new enum values would probably need new entries there as well. The property starts at 4, raises anything below 1 to 1, and calls `invalidate()` so that a new count shows at once. I set no upper limit, so a very large count simply gives a very dense grid.

Replacing the literal alone is not enough, because both loops add `step` repeatedly. With 4 columns and an integer pixel width at ordinary view sizes, those sums are exact. With 6 columns on a 100 px width, the step is about 16.666666, and the sixth sum comes to about 99.99999. That passes the strict `x < w` check and draws a stray line at the right edge. Computing each position as width times index divided by the column count avoids this, since 100 * 6 / 6 is exactly 100. The rows need the same treatment, because a 100x100 view would otherwise get a stray line at the bottom.

For a 400x300 view at the default, the lines stay at x = 100, 200 and 300 and at y = 100 and 200. With 8 columns, the step becomes 50, which gives seven vertical lines and five horizontal ones. With 1 column there are no vertical lines, and horizontal lines appear only if the view is taller than it is wide. The zero-width return still has to come before the row loop. A test should pin down the default positions, the 100x100 case with 6 columns, and a count of 0 being treated as 1.

@@ -45,6 +45,13 @@
 
     private var gridType: GridType = GridType.NONE
 
+    /** 方格的列数，默认 4，小于 1 时按 1 处理 */
+    var squareGridColumns: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()  // 触发重绘
+        }
+
     /**
      * One stroke-only paint is shared by every overlay, so changing its colour or width changes
      * all of them.
@@ -247,25 +254,28 @@
         val w = width.toFloat()
         val h = height.toFloat()
         // The same step is used on both axes, so cells stay square however tall the view is. For
-        // 400x300 the step is 100: vertical lines at 100, 200 and 300, horizontal lines at 100 and
-        // 200.
-        val step = w / 4  // 以宽度的 1/4 为方格边长
-        // With no width there are no cells, and a zero step would never end the loops.
+        // 400x300 and 4 columns the step is 100: vertical lines at 100, 200 and 300, horizontal
+        // lines at 100 and 200.
+        val step = w / squareGridColumns  // 以宽度除以列数为方格边长
+        // With no width there are no cells, and a zero step would never end the row loop.
         if (step <= 0f) return
 
         // 垂直线
-        var x = step
-        // The strict comparison leaves out a line on the right or bottom edge itself.
-        while (x < w) {
+        // Positions come from the line index, because summing a rounded step can stop just short
+        // of the right or bottom edge and draw an extra line there.
+        for (column in 1 until squareGridColumns) {
+            val x = w * column / squareGridColumns
             canvas.drawLine(x, 0f, x, h, paint)
-            x += step
         }
 
         // 水平线
+        var row = 1
         var y = step
+        // The strict comparison leaves out a line on the bottom edge itself.
         while (y < h) {
             canvas.drawLine(0f, y, w, y, paint)
-            y += step
+            row++
+            y = w * row / squareGridColumns
         }
     }
 }
